The SMS settings screen keeps public static flags for the unknown, known, both and read choices, but they are only filled in when the screen is created. Once the user ticks a box, the stored preference changes while the flags keep their old values until the screen is built again. Picking one of the three exclusive filters also sets off a cascade of separate preference writes, through three near-identical listeners. The screen should keep the flags, the boxes and the stored values in step at all times, with one write per choice. What ends up stored must not change.

Today the screen reads four booleans from the default shared preferences in onCreate. It copies them into the public static fields unknown, known, both and read, ticks the checkboxes to match, and then attaches listeners. The comment above the static fields already admits the gap: the listeners write to preferences but never touch these fields. Since the fields are public and static, other parts of the app probably read them to decide how incoming messages are treated. If so, they act on whatever the screen loaded at creation time, not on what the user has just picked.

The three exclusive boxes each have their own listener, and the three are copies of one another with the keys swapped. Each one commits its own key with the new checked state. When the box is checked, it then calls setChecked(false) on the other two boxes and makes a second commit that writes false for their keys. A comment in the unknown listener describes the side effect. Unchecking a sibling that was checked fires that sibling's listener, which commits false for its own key. The same key is then written false again by the second editor.

Take the fresh-install state, where uk and k are false and boww is true. If the user ticks unknown, the unknown listener commits uk true. chkKnown.setChecked(false) does nothing because known is already unchecked. chkBoth.setChecked(false) fires the both listener, which commits boww false. Finally the second editor commits k false and boww false. That is three commits for one tap, and the static fields still say unknown false and both true afterwards. Under the new code the same tap produces one commit of uk true, k false and boww false, and the fields become unknown true, known false and both false. The stored result is identical; only the number of writes and the in-memory flags differ.

A second example is unticking both while it is the selected choice. Today that commits boww false and nothing else, and the static both stays true. Under the new code it still stores only boww false, as before, and the static both becomes false as well. All three exclusive boxes end up unticked, which is exactly what today's stored state allows. I am deliberately not forcing one box to stay ticked, because that would change what gets stored.

I want one path that handles a change to any of the three exclusive boxes. So I replace the three anonymous listeners with a single shared listener that hands off to a private onChoiceChanged method. When the box is checked, the method sets unknown, known and both from which box changed. It puts all three keys into one editor and pushes the fields back onto the boxes. When the box is unchecked, it clears only the field and key belonging to that box. It always finishes with a single commit, so the fields and the store are updated together.

The cascade comes from setChecked calls on sibling boxes re-entering their listeners. I could keep that re-entry and just make each listener also update its field, but the redundant writes and the order-dependent reasoning would stay. Instead I add a private syncing flag that is true while the code itself sets boxes. The shared listener and the read listener both return early while it is set. Wrapping each programmatic update in try/finally means the flag cannot stay stuck on if setChecked throws.

Once writes from code are silenced, I no longer need the current trick of restoring the boxes before the listeners are attached. That trick is also why the restore could only happen once, in onCreate. I move the reading of preferences and ticking of boxes into a loadFromPreferences method and call it from onResume. onResume always runs after onCreate before the user can touch anything, so the boxes are filled in time. The same call also re-syncs the screen and the flags whenever the user comes back to it, for example after the interstitial is dismissed or after another screen has changed a value. The old comment about restoring before attaching listeners becomes false, so I replace it with one saying the boxes are filled in onResume with the listeners silenced.

The defaults stay as they are: uk false, k false, boww true, re false. The comment explaining that a fresh install shows only the both box ticked moves with the reads into the new method. The order in which boxes are restored also stays both, read, unknown, known. It hardly matters now that listeners are muted, but there is no reason to change it.

The preference keys uk, k, boww and re are stored data that other code and existing installs depend on. I keep their string values exactly. I only give them private constant names so the single handler and the loader do not repeat the literals. The static field names and their public static modifiers stay the same, because other code may reference them. The activity class name is unchanged, since the main activity starts it by class and a test iterates over it alongside the call and battery pages.

The read box stays independent. Its listener keeps committing only re with the new checked state, now through the constant. It additionally sets the static read field and ignores changes made while syncing. The comment saying read only stores its own value stays true, since read is still the only key that listener writes.

The comment above the static fields currently says they hold values read in onCreate and are not updated by the listeners. That becomes false, so I rewrite it. The fields now mirror the stored values, loaded whenever the screen resumes and updated whenever a box changes. The comment inside the old unknown listener that explains the write cascade goes away with the listener, because the cascade no longer exists.

There are some edge cases. When a box is checked, onChoiceChanged calls setChecked with the new field values on all three boxes, including the changed one. For the changed box the field is true and the box is already checked, so that call is a no-op. The identity comparisons rely on the buttonView passed to the shared listener being one of the three box fields. That holds because the shared listener is attached only to chkUnknown, chkKnown and chkBoth, so the final else branch can only be chkBoth. If stored data somehow held more than one true among uk, k and boww, loading would tick more than one box, just as onCreate does today. The next check on the screen normalises it.

I leave the ad setup untouched. It has nothing to do with keeping the settings consistent, and its behaviour of showing the interstitial on load is outside this task.

A test should pin down a few things. Ticking each of the three exclusive boxes leaves exactly that key true and the other two false in preferences, and the static fields say the same. Unticking a selected box stores false only for its own key and clears only its own field. Toggling read changes only re and the static read. Recreating or resuming the activity with preset values ticks the boxes accordingly without writing anything back, which checks that the syncing flag suppresses the listeners during loading.

@@ -23,13 +23,19 @@
 public class Sms_Page extends Activity{
 	
 	/**
-	 * Hold the values read in onCreate; the listeners below write to preferences but do not update
-	 * these fields.
+	 * Mirror the stored values: loaded whenever the screen resumes and updated together with
+	 * preferences whenever a box changes.
 	 */
 	public static boolean unknown,known,both,read;
     CheckBox chkUnknown,chkKnown,chkBoth,chkRead;
 	SharedPreferences prf;
 	private InterstitialAd interstitial;
+	private static final String KEY_UNKNOWN = "uk";
+	private static final String KEY_KNOWN = "k";
+	private static final String KEY_BOTH = "boww";
+	private static final String KEY_READ = "re";
+	// True while the boxes are being set from code, so their listeners do not write back.
+	private boolean syncing;
 	
     @Override
     protected void onCreate(Bundle sv){
@@ -73,93 +79,32 @@
 
 		}
 
-		// The defaults mean a fresh install shows only the both box checked.
 		prf = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-    	unknown = prf.getBoolean("uk",false);
-       known = prf.getBoolean("k", false);
-        both = prf.getBoolean("boww", true);
-         read = prf.getBoolean("re", false);
           
          chkUnknown = (CheckBox)findViewById(R.id.chkUnknown);
          chkKnown = (CheckBox)findViewById(R.id.chkKnown);
          chkBoth = (CheckBox)findViewById(R.id.chkBoth);
          chkRead = (CheckBox)findViewById(R.id.chkRead);
          
-         // The boxes are restored before any listener is attached, so restoring saved state does
-         // not trigger the writes below.
-         chkBoth.setChecked(both);
-         chkRead.setChecked(read);
-         chkUnknown.setChecked(unknown);
-         chkKnown.setChecked(known);
+         // The boxes are filled from preferences in onResume, with the listeners silenced while
+         // that happens.
          
-         // unknown, known and both are mutually exclusive choices
-         chkUnknown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         // unknown, known and both are mutually exclusive choices handled by one listener
+         CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			
-				
-				final SharedPreferences.Editor edt = prf.edit();
-       		 		edt.putBoolean("uk", isChecked);
-	        		edt.commit();	
-               // The setChecked(false) calls fire the other boxes' listeners only if those boxes
-               // change state, and each listener then stores false for its own key. For example,
-               // checking unknown while both is checked stores uk true, the both listener stores
-               // boww false, and then k and boww are written false again.
-               if(isChecked){
-				chkKnown.setChecked(false);
-		        chkBoth.setChecked(false);
-		        final SharedPreferences.Editor edt1 = prf.edit();
-  		 		edt1.putBoolean("k", false);
-  		 		edt1.putBoolean("boww", false);
-	       		edt1.commit();
-               }
+				if (!syncing) {
+					onChoiceChanged(buttonView, isChecked);
+				}
 			}
-		});
+		};
+         chkUnknown.setOnCheckedChangeListener(choiceListener);
+         chkKnown.setOnCheckedChangeListener(choiceListener);
+         chkBoth.setOnCheckedChangeListener(choiceListener);
          
          
-         chkKnown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				
-				final SharedPreferences.Editor edt = prf.edit();
-       		 		edt.putBoolean("k", isChecked);
-	        		edt.commit();
-	        	// Same exclusion as the unknown box, with k taking the place of uk.
-	        	if(isChecked){
-	        	chkUnknown.setChecked(false);
-		        chkBoth.setChecked(false);
-		        final SharedPreferences.Editor edt1 = prf.edit();
-  		 		edt1.putBoolean("uk", false);
-  		 		edt1.putBoolean("boww", false);
-	       		edt1.commit();
-	        	}
-			}
-		});
          
-         chkBoth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				
-				final SharedPreferences.Editor edt = prf.edit();
-       		 		edt.putBoolean("boww", isChecked);
-	        		edt.commit();
-	        		
-	        		// Same exclusion, clearing uk and k.
-	        		if(isChecked){
-	    					 chkUnknown.setChecked(false);
-	    			         chkKnown.setChecked(false);
-	    			         final SharedPreferences.Editor edt1 = prf.edit();
-	    			 		edt1.putBoolean("uk", false);
-	    			 		edt1.putBoolean("k", false);
-	    				    edt1.commit();
-	        			 }
-			}
-		});
          
          // Read is independent of the other three boxes and only stores its own value.
          chkRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -168,12 +113,73 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 				
+				if (syncing) {
+					return;
+				}
+				read = isChecked;
 				final SharedPreferences.Editor edt = prf.edit();
-       		 		edt.putBoolean("re", isChecked);
+       		 		edt.putBoolean(KEY_READ, isChecked);
 	        		edt.commit();
 			}
 		});
          
     }
 
+    @Override
+    protected void onResume(){
+    	super.onResume();
+    	// Re-read on every return to the screen so the boxes and the static fields match what
+    	// is stored, even if it changed meanwhile.
+    	loadFromPreferences();
+    }
+
+    private void loadFromPreferences(){
+    	// The defaults mean a fresh install shows only the both box checked.
+    	unknown = prf.getBoolean(KEY_UNKNOWN, false);
+    	known = prf.getBoolean(KEY_KNOWN, false);
+    	both = prf.getBoolean(KEY_BOTH, true);
+    	read = prf.getBoolean(KEY_READ, false);
+    	syncing = true;
+    	try {
+    		chkBoth.setChecked(both);
+    		chkRead.setChecked(read);
+    		chkUnknown.setChecked(unknown);
+    		chkKnown.setChecked(known);
+    	} finally {
+    		syncing = false;
+    	}
+    }
+
+    // Checking a box selects it and clears the other two in one write; unchecking a box only
+    // clears its own key, so all three may end up unchecked.
+    private void onChoiceChanged(CompoundButton changed, boolean isChecked){
+    	final SharedPreferences.Editor edt = prf.edit();
+    	if (isChecked) {
+    		unknown = changed == chkUnknown;
+    		known = changed == chkKnown;
+    		both = changed == chkBoth;
+    		edt.putBoolean(KEY_UNKNOWN, unknown);
+    		edt.putBoolean(KEY_KNOWN, known);
+    		edt.putBoolean(KEY_BOTH, both);
+    		syncing = true;
+    		try {
+    			chkUnknown.setChecked(unknown);
+    			chkKnown.setChecked(known);
+    			chkBoth.setChecked(both);
+    		} finally {
+    			syncing = false;
+    		}
+    	} else if (changed == chkUnknown) {
+    		unknown = false;
+    		edt.putBoolean(KEY_UNKNOWN, false);
+    	} else if (changed == chkKnown) {
+    		known = false;
+    		edt.putBoolean(KEY_KNOWN, false);
+    	} else {
+    		both = false;
+    		edt.putBoolean(KEY_BOTH, false);
+    	}
+    	edt.commit();
+    }
+
 }
